When a cloud drive search goes wrong, this popup leaves nothing of its own in the device log. A failed request and a search with no hits both end on the same empty view, and nothing records which drive type and folder were asked for, how big each page was, why paging stopped, or whether a delete event matched a row. Please make each search, load-more, reply and delete event traceable from the log, with failures standing out and carrying their cause. The text the user typed must not be written by these messages, and what the popup shows must stay the same.

The popup makes several quiet decisions and writes down none of them. onFailure hands the exception to super.onFailure and then calls showEmptyView. onSuccess calls showEmptyView too when both the adapter and presenter.searchResults are empty. Someone looking at an empty popup therefore cannot tell a broken request from an honest lack of hits. Whether super.onFailure logs anything still has to be checked, but even if it does, it cannot know the drive type, the folder or how many rows were on screen.

The request side is just as silent. Both onSearch and onLoadMoreRequested pass searchKey, cloudDriveType and folderId to presenter.loadSearchResults. The screens that build this popup set the type and folder first, but the folder comes from their own models or presenter, so a null or stale value there would probably look like a search that finds too little. Writing the type and folder beside each request makes that visible at once.

Paging deserves its own trace because it rests on one exact comparison. Only a page whose size equals 20 turns load-more on; an empty page after shown rows and every other non-empty size end it. If the server ever answered with 25 rows, the list would take them and stop, and nothing would explain why. I want the page size and the branch taken in the same message, so the reason for stopping can be read directly.

I log inside each branch of onSuccess rather than once at its top. A single message with the sizes would be shorter, but the reader would have to repeat the comparison in their head, and a later change to the condition would make old habits misleading. The branch messages are written before addData runs, so the row count in them is what was on screen before this page arrived.

Take a search for "report" with type 0 and a null folder, whose first page holds 20 rows. Today that writes nothing from this class. With the change it gives "request #1 (new search): type=0, folderId=null, keyLength=6, shownRows=0", then "reply after request #1: page=20, shownRows=0, full page, load-more on". If the next request times out, the present code swaps the 20 rows for the empty view without a word. The new code first writes a warning that starts "reply after request #2: failed, shownRows=20" and goes on to name the exception, and then does exactly the same swap.

The request number needs care. One loadCallback object serves every request, so a reply cannot say which request it belongs to. I could create a callback per request to get a true pairing, but that alters how the class is wired for the sake of a log. Instead the message says "after request" and gives the latest number sent. Two replies carrying the same number then point to overlapping requests, which is itself worth knowing. The comment on the helper says so, to keep anyone from reading the number as an exact match.

The key is what a person typed, so I write only its length, with -1 for a null key. The length is enough to spot an empty or cut-off query. For the same reason a delete event reports only whether its path is null, since a value called path may well contain a file name. The exception is logged as it comes; whether its own text can ever include the query is something to check in the request layer.

In the delete handler, a match now logs the row index and the rows left, then returns instead of breaking out of the loop. Nothing follows the loop today, so the two are equivalent for the list, and returning lets the code after the loop serve purely as the "no match" message. That case stays at debug level, because delete events probably also arrive for files outside the current results. The rows-left figure also shows when a deletion has emptied the list, as that path never calls showEmptyView.

Logging must not bring in a crash of its own. onFailure does not touch the adapter today, so the row count comes from a small helper that answers 0 when there is no adapter. The warning goes out before super.onFailure, so it survives whatever that call does. I also put the exception into the message text as well as passing it to Log.w, because Android leaves out the stack trace for an unknown host, which is the most ordinary failure on a phone without a network.

A test should pin the unchanged behaviour first: pages of 0, 7, 20 and 25 rows give the same load-more state and row count as before, and a failure still ends on the empty view. With a captured log, it should also check that a failure is a warning carrying its exception, that a second request gets the next number, and that the request message for "report" contains the length 6 but never the word.

@@ -9,6 +9,7 @@
 package cn.valmeno.ui.cloud_drive.view;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.clouddrive.module.base.ColorRes;
 import app.res.drawable.StringResources;
@@ -34,7 +35,13 @@
 //云文件搜索 界面的popwindow
 public class CloudDriveSearchPopwindow extends BaseSearchPopwindow<CloudDriveFileListAdapter>
         implements BaseQuickAdapter.RequestLoadMoreListener {
+    private static final String TAG = "CloudDriveSearch";
+
     private CloudDriveFilePresenter presenter;
+    /**
+     * Number of the latest request sent by this popup, counted from 1. It is only used in the log.
+     */
+    private int requestNumber;
     private String searchKey;
 
     /**
@@ -69,16 +76,21 @@
                 if (fileId.equals(cloudFile.fileId)) {
                     ((CloudDriveFileListAdapter) mAdapter).getData().remove(i);
                     mAdapter.notifyDataSetChanged();
-                    break;
+                    Log.d(TAG, "delete event: removed row " + i + ", shownRows=" + shownRowCount());
+                    return;
                 }
 
             }
         }
+        // Files outside the current results can be deleted too, so a miss is not an error.
+        Log.d(TAG, "delete event: no shown row matched, path is "
+                + (fileId == null ? "null" : "set") + ", shownRows=" + shownRowCount());
 
     }
 
     @Override
     public void onLoadMoreRequested() {
+        logSearchRequest("load more");
         // Load-more repeats the last key, type and folder; page tracking is left to the presenter.
         presenter.loadSearchResults(searchKey, cloudDriveType, folderId, loadCallback);
     }
@@ -94,7 +106,36 @@
         // Clearing both lists makes the callback see an empty adapter, so an empty first page
         // shows the empty view.
         presenter.searchResults.clear();
+        logSearchRequest("new search");
         presenter.loadSearchResults(searchKey, cloudDriveType, folderId, loadCallback);
+    }
+
+    /**
+     * Numbers and logs a request that is about to be sent. Only the length of the key is written,
+     * because the key is text typed by the user; -1 stands for a null key.
+     */
+    private void logSearchRequest(String kind) {
+        requestNumber++;
+        Log.d(TAG, "request #" + requestNumber + " (" + kind + "): type=" + cloudDriveType
+                + ", folderId=" + folderId
+                + ", keyLength=" + (searchKey == null ? -1 : searchKey.length())
+                + ", shownRows=" + shownRowCount());
+    }
+
+    /**
+     * Logs the size of a loaded page and what was done with it. Call it before the page is added,
+     * so that shownRows is the count before this page. All requests share one callback, so the
+     * number is that of the latest request sent; two replies with the same number mean that
+     * requests overlapped.
+     */
+    private void logSearchPage(String outcome) {
+        Log.d(TAG, "reply after request #" + requestNumber
+                + ": page=" + presenter.searchResults.size()
+                + ", shownRows=" + shownRowCount() + ", " + outcome);
+    }
+
+    private int shownRowCount() {
+        return mAdapter == null ? 0 : ((CloudDriveFileListAdapter) mAdapter).getData().size();
     }
 
     //加载结果的回调
@@ -103,6 +144,10 @@
         public void onFailure(Exception t) {
             // On a failed request the empty view is shown, even if earlier pages were already on
             // screen.
+            // The exception is also put in the text, as Android prints no stack trace for an
+            // unknown host.
+            Log.w(TAG, "reply after request #" + requestNumber + ": failed, shownRows="
+                    + shownRowCount() + ", " + t, t);
             super.onFailure(t);
             //获取异常，显示空白页面
             showEmptyView();
@@ -114,20 +159,24 @@
             if (((CloudDriveFileListAdapter) mAdapter).getData().size() == 0
                     && presenter.searchResults.size() == 0) {
                 //列表为空，显示空白页
+                logSearchPage("no results, empty view");
                 showEmptyView();
             } else {
                 showContentView();
                 if (presenter.searchResults.isEmpty()) {
                     //无结果，加载完成,且不支持加载更多
+                    logSearchPage("empty page, paging ends");
                     mAdapter.loadMoreEnd();
                     mAdapter.setEnableLoadMore(false);
                 } else if (presenter.searchResults.size() == 20) {
                     //加载完成，支持加载更多
+                    logSearchPage("full page, load-more on");
                     mAdapter.loadMoreComplete();
                     mAdapter.setEnableLoadMore(true);
                     // 加载到一页结果，继续加载
                     ((CloudDriveFileListAdapter) mAdapter).addData(presenter.searchResults);
                 } else {//还有结果，不支持加载更多
+                    logSearchPage("last page, paging ends");
                     mAdapter.loadMoreEnd();
                     mAdapter.setEnableLoadMore(false);
                     ((CloudDriveFileListAdapter) mAdapter).addData(presenter.searchResults);
